Tapping live classes, new homework or homeworks right after opening a class sends an empty subject list if the subjects request has not finished, and a failed request leaves it empty for good. Those screens should wait for the subjects and retry after a failure.

Today subjectList starts empty. GetAdminClassSubbjects adds to it only in onPostExecute, once StatusCode is "200". onViewClicked does not check this. It puts the list into the intent as a Serializable extra and starts the screen. So if I tap tv_addhw a second after the class opens, TeacherNewHomework gets an empty "subjects" extra and has nothing to list. When the request fails, doInBackground returns "null", the JSONObject constructor throws, and the user sees the error toast. Nothing starts the request again, so every later tap on those three screens also sends an empty list.

Checking subjectList.isEmpty() would not work, because a class can really have no subjects, and then its screens would be blocked for good. So I keep two flags. subjectsLoaded becomes true only after the flattening loop finishes inside the 200 branch. subjectsPending starts true, because onCreate launches the first request, and goes false as soon as onPostExecute runs, whatever the outcome. A tap on tv_liveclasses, tv_addhw or cv_homeworks before the subjects load shows a short toast and returns. If no request is running, it also starts a new GetAdminClassSubbjects with the same courseId and classId extras that onCreate passes. The other screens never read subjectList, so they open as before.

A retry cannot duplicate entries. subjectsLoaded is set only after the loop, and every failure path (non-200 status, missing keys, the "null" body) leaves subjectList untouched. So the list is still empty when the next request fills it. The file header and the onViewClicked comment both say screens get whatever the list holds at that moment. Both have to change to describe the wait and the retry.

Example 1: the request is still running and the user taps tv_addhw. Today TeacherNewHomework opens with an empty subjects list. With the change, the toast appears, no screen opens, and no second request starts, because subjectsPending is true. Example 2: the first request timed out. Today every later tap opens the screen with no subjects. With the change, the first tap starts a new request, and once it answers 200 the next tap opens the screen with the full list. A test should cover both cases, and should check that a tap on cv_attendReg opens its screen even before the subjects arrive.

@@ -4,8 +4,8 @@
  * GetAdminClassSubbjects to fetch the class's subjects. That task flattens the returned subject
  * groups into subjectList on the UI thread. onViewClicked then copies the launch extras, the
  * admin's ids and, for some screens, subjectList into the next activity's intent. subjectList is
- * filled only when the request finishes, so a screen opened earlier gets whatever the list holds
- * at that moment.
+ * filled only when the request finishes, so the screens that receive it stay closed until a request
+ * has succeeded; a tap on one before then shows a toast and retries a failed request.
  */
 package quaretia.io.quaretia;
 
@@ -130,12 +130,32 @@
 
 
     /**
+     * True once a subjects request has answered with StatusCode 200 and subjectList is complete.
+     */
+    boolean subjectsLoaded = false;
+    /**
+     * True while a subjects request is running; starts true because onCreate starts the first one.
+     */
+    boolean subjectsPending = true;
+
+    /**
      * Each case builds a new intent from the launch extras, the fields set in init and the current
-     * subjectList, then starts the matching screen.
+     * subjectList, then starts the matching screen. The screens that receive subjectList open only
+     * after the subjects have loaded; until then a tap shows a toast and, if no request is running,
+     * fetches the subjects again.
      */
     @OnClick({R.id.tv_attendance, R.id.tv_online, R.id.tv_liveclasses, R.id.tv_addhw, R.id.tv_hwSubmits,
             R.id.tv_presentClass, R.id.cv_message, R.id.cv_homeworks, R.id.cv_attendReg, R.id.cv_clsTimeetable, R.id.cv_examsReports, R.id.cv_classStudents, R.id.tv_feeReports})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (!subjectsLoaded && (id == R.id.tv_liveclasses || id == R.id.tv_addhw || id == R.id.cv_homeworks)) {
+            if (!subjectsPending) {
+                subjectsPending = true;
+                new GetAdminClassSubbjects().execute(getIntent().getStringExtra("courseId"), getIntent().getStringExtra("classId"));
+            }
+            Toast.makeText(this, "Subjects are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_attendance:
@@ -297,6 +317,7 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            subjectsPending = false;
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -327,6 +348,7 @@
                                 subjectList.add(subject);
                             }
                         }
+                        subjectsLoaded = true;
                     }
                 } catch (JSONException e) {
                     // Also reached when the response lacks the StatusCode or Subjects key, since
